The example always writes its overlay image to target/moons-example.png and ignores its command-line arguments. Anyone who wants several snapshots, or a different place for them, has to edit the source. The image should go to a path given on the command line. Without one, it should still use the current default location.

Today main builds the output file from a fixed relative path, "target/moons-example.png". It then calls file.getParentFile().mkdirs() so that ImageIO.write has a directory to write into. The args parameter of main is never read. The only way to keep the PNG from one run next to another, or to put it somewhere other than target, is to change the literal and rebuild.

The smallest fitting option is to let the first argument name the output file and fall back to the current literal when no argument is given. A running example doesn't need a flag parser or a system property for a single value. Taking args[0] as the path keeps the call as plain as "java MoonsExample shots/eclipse.png". The existing print of "== Overlays drawn to " + file already reports wherever the image went, so that line needs no change. The header comment says the image is written under target, so it has to say that a path argument can override this.

The edge case is a bare file name. new File("eclipse.png").getParentFile() returns null, and the present unconditional getParentFile().mkdirs() would throw a NullPointerException on it. That could not happen while the path was fixed, but with a user-supplied path it can. I create the parent directory only when there is one, and a bare name is written straight into the working directory. A relative path still resolves against the working directory, as before.

With no arguments the file is target/moons-example.png, target is created if missing, and the output is exactly what it is now. With "shots/eclipse.png" the shots directory is created and the image lands there. With "eclipse.png" the parent is null, no directory is created, and the image is written to the working directory. A test would pin down these three cases: the default path, a nested path whose directory is created, and a bare name that must not throw. The test helpers only call load, placePlayer and post, so they are unaffected.

@@ -4,8 +4,8 @@
  * moves the player through three scenes, each followed by tick, which clears the client's log,
  * posts a GameTick through post, and prints that log with the shared status. A last scene adds
  * three NPCs, and draw renders every registered overlay onto an image that is written as a PNG
- * under target. startUp needs the fields the injector set, so load must come first, and shutDown
- * comes last.
+ * under target, or to the path given as the first argument. startUp needs the fields the injector
+ * set, so load must come first, and shutDown comes last.
  */
 package gg.normetro.moons.example;
 
@@ -153,10 +153,16 @@
 			draw(overlay, graphics, client.getCanvasHeight());
 		}
 		graphics.dispose();
-		File file = new File("target/moons-example.png");
-		// Creates target if it is missing so ImageIO.write has a directory; the path is relative
-		// to the working directory.
-		file.getParentFile().mkdirs();
+		// The PNG goes to the first argument if one is given, otherwise to target/moons-example.png;
+		// a relative path is resolved against the working directory.
+		File file = new File(args.length > 0 ? args[0] : "target/moons-example.png");
+		// Creates the parent directory if it is missing so ImageIO.write has a directory; a bare
+		// file name has no parent and is written to the working directory as it is.
+		File parent = file.getParentFile();
+		if (parent != null)
+		{
+			parent.mkdirs();
+		}
 		ImageIO.write(image, "png", file);
 		System.out.println("== Overlays drawn to " + file);
 
